The camera preview cannot be adjusted once it is running. Focus is always continuous video autofocus, the picture is always at full width and the flash can never be used as a light, so a small or dark subject reaches both the screen and the frame consumer blurred or unlit. While the preview runs, the screen should be able to zoom, switch the torch, and focus and meter on a tapped point, and to ask how far the camera zooms and whether it has a torch. Frames must keep flowing, and screens that use none of this must behave as today.

The present onConfigured stores the session, sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO on requestBuilder, and starts one repeating request. After that only the session survives, in captureSession. The builder is kept in no field, so when the callback returns nothing can change a key and submit the request again. That is the cause of the gap: the preview is configured once, and every later wish of the screen has nowhere to go.

The screen already drives this helper in a simple way. QLCameraActivity builds it through Builder, calls start(), passes the view size to updatePreviewTransform and calls release(). The new controls should fit that style: plain synchronized calls on the same object, with nothing new required before start(). A screen that never makes them should see the same preview as now.

I keep the builder in a field next to the session and let every change go through one private method that writes the whole control state and resubmits the repeating request. The alternative is to let each setter write its own key. That goes wrong as soon as the controls overlap: a zoom during a tap focus must not drop the focus mode, and the end of a tap focus must not drop the torch. Writing everything from fields each time makes the order of calls irrelevant.

I also considered closing the session and building a new one per change, since the code for building one exists. That would interrupt the preview and the frames on every step of a pinch. Repeating and single requests on the same session avoid it, and because they come from the same builder they keep the same targets, so a focus trigger does not cost the consumer a frame.

The limits belong to the camera, so I read them in openCamera, right after the facing is known. I need the active array size, the maximum digital zoom, whether there is a flash, and whether focus and exposure accept regions. Each characteristic can be null, and then the matching control is simply treated as unsupported. Since openCamera fills them before it requests the device, the screen can ask for the zoom limit and the torch as soon as start() returns.

Zoom uses SCALER_CROP_REGION with a centred rectangle. A newer zoom ratio key exists, but it needs a recent platform level and I do not know the app's minimum, while the crop region comes with the first version of this camera API. On a 4000x3000 array a factor of 2 gives a 2000x1500 crop starting at (1000, 750). A factor of 0.5 clamps to 1 and gives the full array, which is the normal uncropped picture. Today there is no crop at all, so whatever the user wants, the camera delivers the whole field.

Zoom and torch are remembered rather than rejected when no session is running. If the screen sets the torch between start() and configuration, the first request picks it up, and after release() and a new start() both come back. The requested factor is stored as given and clamped only on use, because the limit is not known before the camera is chosen. A touched point is different: it refers to a scene that is gone, so a new session begins with continuous focus.

The harder part of tap focus is the coordinates. The tap is in view pixels, while metering rectangles are in active array pixels. I first undo the TextureView's own transform, which updatePreviewTransform sets through setTransform, by inverting the matrix the view returns. Then I scale to the unit square, undo the mirror for a front camera and rotate back by sensorOrientation. I use the view's matrix rather than recomputing the rotation cases, so the two cannot drift apart.

The stream also does not cover the whole array when the aspect ratios differ. A 1280x720 stream from a 4000x3000 array is a centred band 4000 wide and 2250 high. Ignoring that would push taps near the long edges too far out, so the mapping works inside the centred cut of the current crop, which also takes zoom into account.

A worked example: a back camera with sensor orientation 90, a 1080x1920 view with an identity transform, and a tap at (108, 480). In the unit square that is (0.1, 0.25), and rotated back it is (0.25, 0.9) on the sensor. Unzoomed, the centre lands at (1000, 2400), and the square of 300 pixels starts at (850, 2250). At zoom 2 the same tap centres on (1500, 1950) with a square of 150 starting at (1425, 1875). Under the present lines the same tap can do nothing, because the mode is fixed and no region is ever set in the request.

For the focus itself I switch to CONTROL_AF_MODE_AUTO, send a single request that cancels any scan in progress, resubmit the repeating request with an idle trigger, and then send a single start trigger. The trigger must not stay in the repeating request, or the lens would be told to scan again on every frame. After three seconds a delayed task on backgroundHandler returns to continuous focus, and a second tap replaces that task. Some cameras, often front ones, meter a region but cannot focus on one. For them a tap still moves exposure, and the focus mode stays as it is.

Locking needs care, since the setters probably run on the main thread while configuration runs on the camera thread. onConfigured therefore takes the helper's lock while it checks cameraDevice, stores the session and submits, so a release() cannot slip between those steps. The price is that an error from that first request reaches the listener with the lock held. release() already reports onCameraClosed that way, so I accept it.

Failures use the same route as before: CameraAccessException and IllegalStateException go to onCameraError. What a caller will notice is that such an error can now arrive on the thread that calls a control. The tap call also answers false when there is no running preview, no region support or a failed submission, so the screen knows whether to draw a focus mark. release() clears the kept builder and the touched point together with the session.

A test on a device or with fakes should pin down the mapping first: the tap above at zoom 1 and 2, and the mirrored case. For a front camera with sensor orientation 270 the same tap gives (0.75, 0.9) on the sensor and centres on (3000, 2400). It should also check that a zoom during a held focus keeps the automatic mode, that continuous focus returns with the torch still on, that a torch set before configuration appears in the first request, and that without any control call the first request still uses continuous video focus over the full array.

@@ -5,8 +5,9 @@
  * state callback stores the device, builds a single capture session with both surfaces, and then
  * reports the open together with the display orientation and mirroring. release() closes the
  * session, device, reader and thread in that order. If an open is still pending, its thread is
- * kept alive so that the late callback can close the device itself. Instances come only from
- * Builder.
+ * kept alive so that the late callback can close the device itself. Zoom, torch and tap focus
+ * change the running preview by submitting its repeating request again on the same session.
+ * Instances come only from Builder.
  */
 package com.dratavo.qlcast.core.camera;
 
@@ -15,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -23,6 +25,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -47,6 +50,23 @@
      */
     private static final Size DEFAULT_PREVIEW_SIZE = new Size(1280, 720);
 
+    /**
+     * How long a tapped focus point is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Side of the square metering area, as a fraction of the shorter side of the visible crop.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.1f;
+
+    /**
+     * A single region of weight 0 tells the camera to choose the metering area itself.
+     */
+    private static final MeteringRectangle[] NO_REGIONS = {
+            new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+    };
+
     private final Camera2Listener camera2Listener;
     private final String specificCameraId;
     private final Context context;
@@ -68,6 +88,17 @@
     private Size previewSize;
     private int sensorOrientation;
     private boolean isMirror;
+
+    /**
+     * What the chosen camera can do, read in openCamera. activeArray is null when the camera does
+     * not report it; zoom and regions are then left alone. maxZoom is 1 for a camera that cannot
+     * zoom.
+     */
+    private Rect activeArray;
+    private float maxZoom = 1f;
+    private boolean torchSupported;
+    private boolean focusRegionSupported;
+    private boolean exposureRegionSupported;
 
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -80,6 +111,19 @@
      * alive for that callback.
      */
     private boolean opening;
+
+    /**
+     * Builder of the repeating request, kept with captureSession so that the controls below can be
+     * changed while the preview runs.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
+    /**
+     * Requested controls. zoom is stored as given and limited only when it is used. zoom and torch
+     * outlive a session; touchRegions is non-null only while a tapped point is held.
+     */
+    private float zoom = 1f;
+    private boolean torch;
+    private MeteringRectangle[] touchRegions;
 
     /**
      * These frame arrays are reused for every frame and passed to the listener directly, so a
@@ -133,6 +177,7 @@
             sensorOrientation = orientation == null ? 90 : orientation;
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             isMirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            readControlLimits(characteristics);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The size is fixed here, before the reader is created, because the ImageReader, the
             // SurfaceTexture buffer and onPreview all use it.
@@ -184,6 +229,32 @@
         }
         // If every size is over the limit, the first listed size is returned unchanged.
         return best == null ? sizes[0] : best;
+    }
+
+    /**
+     * Every characteristic may be missing; the control that depends on it then counts as
+     * unsupported.
+     */
+    private void readControlLimits(CameraCharacteristics characteristics) {
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float zoomLimit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = zoomLimit == null ? 1f : Math.max(1f, zoomLimit);
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        torchSupported = flash != null && flash;
+
+        // A tapped point needs the AUTO mode, because only there does a trigger start one scan and
+        // then lock the lens.
+        boolean autoMode = false;
+        int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (focusModes != null) {
+            for (int mode : focusModes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) autoMode = true;
+            }
+        }
+        Integer focusRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer exposureRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        focusRegionSupported = activeArray != null && autoMode && focusRegions != null && focusRegions > 0;
+        exposureRegionSupported = activeArray != null && exposureRegions != null && exposureRegions > 0;
     }
 
     private final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
@@ -261,13 +332,14 @@
                         public void onConfigured(CameraCaptureSession session) {
                             // If release() cleared the device before configuration finished, the
                             // session is not stored and no request is started.
-                            if (cameraDevice == null) return;
-                            captureSession = session;
-                            try {
-                                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                                session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-                            } catch (CameraAccessException | IllegalStateException e) {
-                                if (camera2Listener != null) camera2Listener.onCameraError(e);
+                            synchronized (Camera2Helper.this) {
+                                if (cameraDevice == null) return;
+                                captureSession = session;
+                                previewRequestBuilder = requestBuilder;
+                                // A new session starts with continuous focus; zoom and torch are
+                                // taken over as last requested.
+                                touchRegions = null;
+                                submitPreview(false);
                             }
                         }
 
@@ -280,6 +352,107 @@
             if (camera2Listener != null) camera2Listener.onCameraError(e);
         }
     }
+
+    /**
+     * Writes all controls into the request and makes it the repeating one. Returns false if no
+     * preview is running or the camera refused the request; a refusal is also reported to the
+     * listener. The caller holds the helper's lock.
+     */
+    private boolean submitPreview(boolean startFocus) {
+        if (cameraDevice == null || captureSession == null) {
+            return false;
+        }
+        try {
+            applyPreviewControls();
+            // The cancel ends a scan that an earlier tap may have left running, so that the start
+            // below always begins a new one.
+            if (startFocus) submitFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+            if (startFocus) submitFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            if (camera2Listener != null) camera2Listener.onCameraError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the trigger in one single request. The builder goes back to idle before the capture, so
+     * the repeating request never carries a trigger.
+     */
+    private void submitFocusTrigger(int trigger) throws CameraAccessException {
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        CaptureRequest request = previewRequestBuilder.build();
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        captureSession.capture(request, null, backgroundHandler);
+    }
+
+    private void applyPreviewControls() {
+        // Without focus regions a tap only moves the exposure area and focus stays continuous.
+        boolean focusHeld = touchRegions != null && focusRegionSupported;
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, focusHeld
+                ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        MeteringRectangle[] regions = touchRegions == null ? NO_REGIONS : touchRegions;
+        if (focusRegionSupported) previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        if (exposureRegionSupported) previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        if (activeArray != null) previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+        if (torchSupported) {
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, torch
+                    ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows. For a 4000x3000 array and
+     * zoom 2 it is 2000x1500 at (1000, 750). Crop coordinates start at 0 in the array's own corner,
+     * so only its width and height are used.
+     */
+    private Rect getCropRegion() {
+        float factor = Math.max(1f, Math.min(zoom, maxZoom));
+        int width = Math.round(activeArray.width() / factor);
+        int height = Math.round(activeArray.height() / factor);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts a point of the TextureView into a metering square on the sensor.
+     */
+    private MeteringRectangle toSensorRegion(float viewX, float viewY) {
+        // Undo what the viewer sees step by step: the view transform, the view size, the mirroring
+        // of a front camera, and the rotation from the sensor to the upright picture.
+        Matrix toSensor = new Matrix();
+        textureView.getTransform(null).invert(toSensor);
+        toSensor.postScale(1f / textureView.getWidth(), 1f / textureView.getHeight());
+        if (isMirror) toSensor.postScale(-1f, 1f, 0.5f, 0.5f);
+        toSensor.postRotate(-sensorOrientation, 0.5f, 0.5f);
+        float[] point = {viewX, viewY};
+        toSensor.mapPoints(point);
+
+        // The stream is the largest centred cut of the crop with the stream's own aspect ratio: a
+        // 1280x720 stream shows 4000x2250 of a 4000x3000 crop.
+        Rect crop = getCropRegion();
+        float scale = Math.min((float) crop.width() / previewSize.getWidth(), (float) crop.height() / previewSize.getHeight());
+        float sensorX = crop.exactCenterX() + (point[0] - 0.5f) * previewSize.getWidth() * scale;
+        float sensorY = crop.exactCenterY() + (point[1] - 0.5f) * previewSize.getHeight() * scale;
+
+        // Near an edge the square is moved inwards rather than cut.
+        int side = Math.round(Math.min(crop.width(), crop.height()) * FOCUS_AREA_FRACTION);
+        int left = Math.max(crop.left, Math.min(Math.round(sensorX - side / 2f), crop.right - side));
+        int top = Math.max(crop.top, Math.min(Math.round(sensorY - side / 2f), crop.bottom - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Camera2Helper.this) {
+                touchRegions = null;
+                submitPreview(false);
+            }
+        }
+    };
 
     private int getDisplayOrientation() {
         // The rotation index times 90 gives the display rotation in degrees. Back camera, sensor
@@ -325,12 +498,70 @@
     }
 
     /**
+     * Zooms the preview and the frames given to the listener. The factor is limited to the range
+     * from 1 to getMaxZoom(). It may be set at any time and is kept across release() and start().
+     */
+    public synchronized void setZoom(float factor) {
+        zoom = factor;
+        submitPreview(false);
+    }
+
+    /**
+     * Known once start() has chosen a camera; 1 before that and for a camera that cannot zoom.
+     */
+    public synchronized float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Switches the flash on or off as a steady light. It may be set at any time, is kept across
+     * release() and start(), and has no effect on a camera without a flash.
+     */
+    public synchronized void setTorch(boolean on) {
+        torch = on;
+        submitPreview(false);
+    }
+
+    /**
+     * Known once start() has chosen a camera; false before that.
+     */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Focuses and meters on a point given in pixels of the TextureView, as in its touch events, and
+     * returns to continuous focus after FOCUS_HOLD_MS. Returns false if no preview is running, the
+     * camera supports no regions, or the request failed.
+     */
+    public synchronized boolean focusAt(float viewX, float viewY) {
+        if (cameraDevice == null || captureSession == null || (!focusRegionSupported && !exposureRegionSupported)) {
+            return false;
+        }
+        if (textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+            return false;
+        }
+        touchRegions = new MeteringRectangle[]{toSensorRegion(viewX, viewY)};
+        if (!submitPreview(focusRegionSupported)) {
+            touchRegions = null;
+            return false;
+        }
+        // A second tap restarts the hold time instead of being ended by the first one's.
+        backgroundHandler.removeCallbacks(resumeContinuousFocus);
+        backgroundHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+        return true;
+    }
+
+    /**
      * onCameraClosed fires only if a device had been stored. While an open is pending the thread
      * is not quit, because the pending state callback still has to run on it. Setting
-     * backgroundThread to null is what makes that callback treat itself as released.
+     * backgroundThread to null is what makes that callback treat itself as released. The requested
+     * zoom and torch are kept for the next start(); a tapped focus point is dropped.
      */
     public synchronized void release() {
         if (captureSession != null) {
+            previewRequestBuilder = null;
+            touchRegions = null;
             captureSession.close();
             captureSession = null;
         }
